Converting between a draft and an order should leave the source alone. Today, starting a draft from an order clears the ids of that order's own terminals and marks them confirmed, so the order is damaged for anyone still holding it. A pending order built from a draft shares the draft's terminal list, so later changes to the draft's stops show up in the order. Numbering stops with `shallowCopy = true` also renumbers the originals. In all three cases the source must stay unchanged and the result must have its own terminals. Numbering without copying must keep working in place.

The three functions here share one weakness, which is that they treat `TerminalsItem` objects as if they were values. They are mutable: `sequenceNumber`, `type`, `confirmed` and `id` are all assigned in place. Any function that assigns them on an object it was handed changes that object for every other holder, and any function that passes the object on ties two models together.

The clearest case is `toCreateOrderData`. It maps over the response's terminals and uses `apply` to set `confirmed = true` and `id = null` on each one, and `apply` returns the same instance. The `toMutableList()` at the end creates a new list, but the elements are still the response's own. The existing comment even says so. Take an order with two terminals whose ids are A and B, both unconfirmed. After the call the draft holds two confirmed terminals without ids, which is right, but the order also reports null for both ids and shows both as confirmed. With copies, the draft looks exactly the same, while the order still has A and B, unconfirmed.

`terminalsWithIndexAndType` has a subtler version of the problem. It offers a `shallowCopy` flag, but it assigns the number and role first and only then calls `shallowCopy()` in the `let`. The caller gets copies, yet the originals have already been overwritten. Suppose a reordered list holds X, numbered 2 and typed "drop", followed by Y, numbered 1 and typed "pickup". Today a call with `shallowCopy = true` returns copies numbered 1 and 2, but X itself also becomes 1 and "pickup" and Y becomes 2 and "drop". If the copy is taken first, the returned items are identical to today's and X and Y keep their old values.

In `toOrderResponseModel` nothing is overwritten during the call, but the draft's own list goes into the order as is. If a stop is later appended to that list, or a terminal in it is changed, the pending order changes too. An order built for a given id ought to describe the draft as it was at that moment, so it needs both a new list and new elements. Copying only the list would protect it from additions and removals but not from assignments to a terminal.

All three need the same operation, so I want one private helper, `copyEach`, which copies every terminal with the `shallowCopy()` call already used here, optionally applies a block to each copy, and returns a mutable list. `toCreateOrderData` passes the block that confirms the stop and clears the id, and the other two call it without one. Writing the copy out three times would work, but the order of copying and assigning is precisely what went wrong in the numbering function, and a single helper fixes that order in one place.

I considered making callers copy before they convert, and I reject it. The conversion is the code that knows it is about to clear ids, and a caller has no reason to expect that from a function whose name only promises a new draft. I also leave the default of the `shallowCopy` parameter at false. Calls that omit it probably rely on the items being numbered in place, so that path still assigns to the receiver's own items and still returns a new list from `mapIndexed`.

The copies are only as deep as `shallowCopy()` makes them. Any mutable object nested inside a terminal is probably still shared between the two sides. That is enough for this purpose, because the fields assigned here sit directly on the terminal. An empty terminal list simply gives an empty mutable list. The return type of the helper is `MutableList`, which matches what the draft is already given and is also a safe argument for the order.

The risk lies with code that depends on the old sharing, for example a screen that builds a pending order and then expects edits to the draft to reach it, or one that numbers with `shallowCopy = true` and then reads the originals. That still has to be checked across the callers. The comments also need to follow: the remarks saying that instances are shared become false, and the overview at the top should state that the two sides have separate terminals.

A test should convert an order with known ids and assert that the order keeps its ids and confirmation state while the draft's terminals are confirmed with null ids. A second should build an order from a draft, then append a stop and change an existing terminal in the draft, and check that the order shows neither. A third should call the numbering function both ways, asserting that the originals are untouched with `shallowCopy = true` and are the returned instances without it.

@@ -1,8 +1,9 @@
 /*
  * Converts between the draft order state and the server order model. terminalsWithIndexAndType
- * numbers the stops and tags their roles. toCreateOrderData turns a response into a new draft, and
- * toOrderResponseModel builds a pending order from a draft, taking the customer name and phone
- * from session prefs in the Koin root scope.
+ * numbers the stops and tags their roles, on copies when asked to. toCreateOrderData turns a
+ * response into a new draft, and toOrderResponseModel builds a pending order from a draft, taking
+ * the customer name and phone from session prefs in the Koin root scope. Both conversions copy the
+ * terminals, so a draft and an order never share a terminal list or a terminal object.
  */
 package com.valdetia.passenger.data.model
 
@@ -13,26 +14,41 @@
 import com.valdetia.passenger.data.response.OrderStatus
 import com.valdetia.passenger.data.response.TerminalsItem
 
+/**
+ * Numbers the stops from 1 and tags the first as the pickup and the rest as drops. With
+ * [shallowCopy] the numbers and roles are set on copies and the receiver's items stay as they are.
+ * Without it they are set on the receiver's own items.
+ */
 fun List<TerminalsItem>.terminalsWithIndexAndType(shallowCopy: Boolean = false): List<TerminalsItem> {
-    return mapIndexed { index, item ->
+    // Copy before assigning, otherwise the originals would be renumbered too.
+    val items = if (shallowCopy) copyEach() else this
+    return items.mapIndexed { index, item ->
         item.apply {
             sequenceNumber = index + 1
             type = if (index == 0) "pickup" else "drop"
-        }.let {
-            if (shallowCopy) it.shallowCopy() else it
         }
     }
 }
 
+/**
+ * Copies every terminal into a new list and applies [change] to the copies only. The copies are
+ * shallow, so objects nested in a terminal may still be shared.
+ */
+private inline fun List<TerminalsItem>.copyEach(
+    change: TerminalsItem.() -> Unit = {}
+): MutableList<TerminalsItem> {
+    return map { it.shallowCopy().apply(change) }.toMutableList()
+}
+
+/**
+ * Starts a new draft from this order. The draft gets confirmed copies of the terminals with no id,
+ * and the order's own terminals keep their ids and confirmation state.
+ */
 fun OrderResponseModel.toCreateOrderData(): CreateOrderData {
-    val terminals = this.terminals.map {
-        // This changes the response's own terminal objects, and those same instances go into the
-        // draft, confirmed and with no id.
-        it.apply {
-            confirmed = true
-            id = null
-        }
-    }.toMutableList()
+    val terminals = this.terminals.copyEach {
+        confirmed = true
+        id = null
+    }
     return CreateOrderData(
         terminals = terminals,
         selectedDeliveryCategory = getDeliveryCategoryWithKey(deliveryCategory),
@@ -45,6 +61,10 @@
     )
 }
 
+/**
+ * Builds a pending order with the given [orderId] from this draft. The order holds the stops as
+ * they are at the time of the call, and later changes to the draft's terminals do not reach it.
+ */
 fun CreateOrderData.toOrderResponseModel(orderId: String): OrderResponseModel {
     // The lazy sessionPrefs is read at once below, so it is resolved during every call.
     val rootScope = KoinHolder.koinApplication.koin._scopeRegistry.rootScope
@@ -55,8 +75,8 @@
     val recipientMobile = profile?.phoneNumber
     val waitingTime = waitingTime
     val voucherCode = voucher
-    // The draft's own terminal list is passed as is.
-    val terminals = terminals
+    // The draft stays editable, so the order gets its own list and its own terminal objects.
+    val terminals = terminals.copyEach()
     val customerName = sessionPrefs.config?.profile?.name
     val paymentType = paymentType
     val deliveryCategory = selectedDeliveryCategory?.key
